Decoding a received picture, multi or extended picture message writes the image bytes into a file under the head icon directory, but a failed write is handled badly. The file is created before any byte is written, so a failure leaves an empty or truncated file behind. A multi message even keeps a reference to such a broken image. Two multi messages from the same sender decoded in the same millisecond share one file name, and the second one silently shows the first one's image. Decoded messages should only ever point at their own, completely written image.

Today `decodeMessage` handles three binary media types by writing bytes to disk: EMT_PIC, EMT_MULTI and EMT_PICEX. In all three the target file is created up front with `createNewFile()`, and only then are the bytes written. EMT_PIC and EMT_PICEX write through `StorageUtil.writeFile` inside a try that catches `Exception`. EMT_MULTI opens its own `FileOutputStream`, writes, flushes and closes it, all in one try block. None of the three removes anything when the write fails.

The consequences differ by type. For EMT_PIC and EMT_PICEX the reference is set inside the try, after the write, so a failure leaves the text or source file unset. The empty or half-written file still stays in the head icon directory, with a random UUID name nobody will ever look for again. For EMT_MULTI it is worse. `setImageFile(file)` is called in both arms of the trailing type switch, outside the try. A multi message whose image write failed still points at a zero-length or truncated file. In that branch the stream is also never closed when `out.write` throws, because `close()` only runs on the success path.

The EMT_MULTI naming has a second flaw. The name is `"one_" + sendUserId + "_" + currentTime + ".jpg"`, and the existing comment says an existing file is reused without writing. For sender 42 at time 1700000000000 the first message writes one_42_1700000000000.jpg. A second multi message from sender 42 decoded in the same millisecond finds that file, skips the write, and gets the first message's picture. Its own image bytes are silently dropped. There is also a leftover `msg = new MultiMessage();` after the image handling. It throws away the instance created at the top of the branch. That is harmless because nothing was set on it yet, but it obscures the flow.

I want one rule for all three types: a message refers to an image file only when that file holds the complete bytes of that message's image. When writing fails, nothing is left in the directory and the reference stays null or unset. I also want a colliding multi image name to get a fresh name, not a reused file.

I will put the writing in one private helper, `writeMediaFile(dir, name, data, offset, length)`, used by all three branches. It writes to a temporary sibling whose name is the target name, a dot, a random UUID and ".part". It closes the stream, then renames the temp file to the target name. It returns the target file only if the rename succeeded. In every other case it deletes the temp file in `finally` and returns null. The stream is closed in `finally` when the explicit close did not happen.

I prefer write-then-rename over keeping `createNewFile` and deleting the target on failure. With rename, the final name never refers to a partial file, not even while the write is in progress. If the process dies mid-write, only a ".part" file can be left behind, never a file that looks like a valid image.

The helper refuses to replace an existing target. If `target.exists()` is true it counts as a failure, so one message's image can never overwrite another's. A small overload taking the whole array serves EMT_PIC and EMT_PICEX. It returns null for a null array and otherwise passes offset 0 and the full length. This matters because the old branches evaluated `binaryData.length` and `picArr.length` inside their try. A null array there was caught and only left the reference unset. Evaluating `.length` at a call site outside any try would turn that into an uncaught exception.

I write with `FileOutputStream` directly rather than `StorageUtil.writeFile`. I need control over closing and over the exact file being written. `FileOutputStream` is already imported and already used the same way in the EMT_MULTI branch. `StorageUtil` stays in use for `getHeadIconDir` and `getVoiceDir`.

For EMT_MULTI naming I add `multiImageName(dir, sendUserId, currentTime)`. It starts from the same base name, one_<sender>_<time>.jpg. While that name exists in the directory it tries one_<sender>_<time>_1.jpg, then _2, and so on. The common case keeps exactly the current name, so anything that probably relies on the "one_" prefix is unaffected. Only a genuine collision gets a suffix. In the earlier example, the second message from sender 42 now lands in one_42_1700000000000_1.jpg with its own bytes. It no longer shares the first message's file.

Inside the EMT_MULTI branch I keep the index arithmetic exactly as it is. `index += picLength` still runs whether or not the write succeeded, so the trailing type byte is read from the same offset as today. I drop the second `new MultiMessage()`. I set the image file and text once after the image step, instead of repeating them in both switch arms. The switch then only decides the resource URL: the appended string after a comma for type byte 0, and " , " otherwise. Those values do not change. Take a 5000-byte image whose write fails partway, for example because storage is full. Today the message gets an image file of perhaps a few hundred bytes. With the new lines it gets a null image file, and neither the partial file nor the temp file remains.

EMT_PIC and EMT_PICEX keep their success behaviour exactly. The name is still a fresh random UUID, built as `getHeadIconDir().getAbsolutePath() + "/" + name`. So the text of a picture message, or the source file of a PicExMessage, is the same kind of absolute path as before. On failure the text or source file stays unset, as the existing comment for EMT_PIC already promises. I reword that comment so it also says no empty or partial file is left behind.

Comments that would become false need mending. The class header says decoding writes media into files and keeps only references. I extend it to say a reference is set only after a complete write. The `decodeMessage` doc gets the same guarantee. The EMT_MULTI naming comment claims an existing file is reused without writing, and I rewrite it to describe the suffix. The comment that `index` moves past the image even when writing failed stays true and stays.

Some edge cases remain. A picLength that `ByteUtil.toShort` yields as negative, or one running past the payload, makes `out.write` throw `IndexOutOfBoundsException`. The helper catches that, deletes the temp file and returns null. The parse afterwards behaves as it does today, since the index arithmetic is untouched. A missing head icon directory makes the `FileOutputStream` constructor throw, which also yields null, just as `createNewFile` threw before.

A rename can fail on some storage. That too yields null and removes the temp file. The suffix search and the rename are not atomic together. Decodes probably run on the message receive thread one at a time. If they ever ran concurrently, the existence check inside the helper still keeps most collisions from overwriting.

Callers should be fine. `MessageManager` calls `decodeMessage` and gets the same types back. A multi message may now carry a null image file where it used to carry a broken one. `fromCursor` already maps an empty `filepath` column to a null image file, so null images are a state the rest of the code already meets. How the message is persisted with a null file probably works the same way, but it still has to be checked.

A test should pin down four things. First, decoding an EMT_PIC payload produces a file whose bytes equal the payload. Second, decoding with an unwritable or missing head icon directory leaves the text unset and the directory free of new files, ".part" files included. Third, for EMT_MULTI, pre-creating a file under the base name makes `multiImageName` return the _1 variant, and then the _2 variant once _1 also exists. Fourth, a multi payload with a picLength running past the payload makes decodeMessage throw when it reads the trailing type byte.

@@ -2,7 +2,8 @@
  * Models a chat message and builds the right subclass from three sources: factory methods for
  * locally created messages, decodeMessage for raw payloads received per message type, and
  * fromCursor for stored rows. Decoding binary media writes it into files under the storage
- * directories and keeps only file references on the message. Sender, type, date and a from flag
+ * directories and keeps only file references on the message; a reference is set only once the
+ * file holds the complete bytes, and a failed write leaves no file behind. Sender, type, date and a from flag
  * are set on the base class; the flag is 0 for the local user and 1 otherwise. Equality and
  * hashing depend on the runtime class and localId only.
  */
@@ -116,7 +117,9 @@
     /**
      * Picks the subclass and the payload layout from type, then sets sender, type, date and from
      * flag on whatever was built. Decoding EMT_PIC or EMT_PICEX creates a new randomly named file
-     * on each call.
+     * on each call. A media file is referenced by the message only after its bytes are completely
+     * on disk; when writing fails, nothing is left in the directory and the reference stays null
+     * or unset.
      */
     public static ChatMessage decodeMessage(long sendUserId, MessageType type,
 			long date, byte[] binaryData) {
@@ -130,17 +133,12 @@
 
 		case EMT_PIC:
 			msg = new TextMessage();
-			File iconFile = new File(StorageUtil.getHeadIconDir()
-					.getAbsolutePath() + "/" + UUID.randomUUID().toString());
-			// If creating or writing the file throws, the message is still returned, but its text
-			// stays unset.
-			try {
-				iconFile.createNewFile();
-				StorageUtil.writeFile(iconFile.getAbsolutePath(), binaryData,
-						0, binaryData.length);
+			// If writing the file fails, the message is still returned, but its text stays unset
+			// and no empty or partial file is left in the directory.
+			File iconFile = writeMediaFile(StorageUtil.getHeadIconDir(),
+					UUID.randomUUID().toString(), binaryData);
+			if (iconFile != null) {
 				((TextMessage) msg).setText(iconFile.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			break;
 
@@ -216,25 +214,20 @@
 			int picLength = ByteUtil.toShort(binaryData[index++],
 					binaryData[index++]);
 			long currentTime = System.currentTimeMillis();
-			// The image file name joins the sender and the current time in milliseconds; if that
-			// file already exists, it is reused without writing.
-			File file = new File(StorageUtil.getHeadIconDir()
-					.getAbsolutePath() + "/one_" + sendUserId + "_" + currentTime + ".jpg");
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(binaryData, index, picLength);
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The image file name joins the sender and the current time in milliseconds; a name
+			// already taken in the directory gets a numeric suffix, so an earlier image is never
+			// reused for this message or overwritten by it.
+			File headIconDir = StorageUtil.getHeadIconDir();
+			File file = writeMediaFile(headIconDir,
+					multiImageName(headIconDir, sendUserId, currentTime),
+					binaryData, index, picLength);
 			// index moves past the image even when writing it failed, so the trailing type byte is
 			// still read from the right offset.
 			index += picLength;
-			msg = new MultiMessage();
+			// A failed write leaves the image file null instead of pointing at an empty or partial
+			// file.
+			((MultiMessage) msg).setImageFile(file);
+			((MultiMessage) msg).setText(text);
 			// Type byte 0 carries one more length-prefixed string, appended to the URL after a
 			// comma; any other value sets the URL to " , ".
 			switch(0xff & binaryData[index++]){
@@ -242,14 +235,10 @@
 				int wayLength = ByteUtil.toShort(binaryData[index++], binaryData[index++]);
 				String time = StringUtil.decodeStringRange(binaryData, index,wayLength);
 				index += wayLength;
-				((MultiMessage) msg).setImageFile(file);
-				((MultiMessage) msg).setText(text);
 				resUrl = resUrl +","+time;
 				((MultiMessage) msg).setResUrl(resUrl);
 				break;
 			default:
-				((MultiMessage) msg).setImageFile(file);
-				((MultiMessage) msg).setText(text);
 				((MultiMessage) msg).setResUrl(" , ");
 				break;
 			}
@@ -263,15 +252,12 @@
 			// as well.
 			String picResUrl = GraphicsUtil.readPrefixedString(binaryData);
 			byte[] picArr = GraphicsUtil.readPayload(binaryData);
-			File picFile = new File(StorageUtil.getHeadIconDir()
-					.getAbsolutePath() + "/" + UUID.randomUUID().toString());
-			try {
-				picFile.createNewFile();
-				StorageUtil.writeFile(picFile.getAbsolutePath(), picArr,
-						0, picArr.length);
+			File picFile = writeMediaFile(StorageUtil.getHeadIconDir(),
+					UUID.randomUUID().toString(), picArr);
+			// A failed write leaves the source file unset and removes whatever was partly
+			// written.
+			if (picFile != null) {
 				((PicExMessage) msg).setSourceFile(picFile);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			((PicExMessage) msg).setResUrl(picResUrl);
 			break;
@@ -310,6 +296,70 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the whole of data into a new file named name inside dir; a null array counts as a
+	 * failed write.
+	 */
+	private static File writeMediaFile(File dir, String name, byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return writeMediaFile(dir, name, data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data, starting at offset, into a new file named name inside dir and
+	 * returns that file, or null when anything fails. The bytes first go to a temporary sibling
+	 * that is renamed to name only after it has been written and closed, so name never refers to
+	 * an empty or partial file; the temporary file is deleted on any failure. An existing file
+	 * called name is never overwritten, which also counts as a failure.
+	 */
+	private static File writeMediaFile(File dir, String name, byte[] data,
+			int offset, int length) {
+		File target = new File(dir.getAbsolutePath() + "/" + name);
+		File temp = new File(dir.getAbsolutePath() + "/" + name + "."
+				+ UUID.randomUUID().toString() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data, offset, length);
+			out.flush();
+			out.close();
+			out = null;
+			written = !target.exists() && temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written ? target : null;
+	}
+
+	/**
+	 * Names the image of an EMT_MULTI message after its sender and the given time, adding _1, _2
+	 * and so on before the extension while the name is already taken in dir.
+	 */
+	private static String multiImageName(File dir, long sendUserId,
+			long currentTime) {
+		String base = "one_" + sendUserId + "_" + currentTime;
+		String name = base + ".jpg";
+		int suffix = 1;
+		while (new File(dir.getAbsolutePath() + "/" + name).exists()) {
+			name = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return name;
 	}
 
 	/**
